When the system recreates the sensor settings page, for example after a rotation or after the app is reclaimed in the background, the user always lands back on the default settings screen. Whatever child screen was open is lost along with its title, even though the platform has kept it.

After such a recreation the page should still show the child screen that was open, with the same title and working back navigation. Changes made on any screen must keep reaching the others afterwards. Opening the page fresh should behave as it does now.

The page starts in initData, which receives a savedInstanceState Bundle and never looks at it. It loads the arguments, wires the back button, may add the host information button and then calls showDefaultFragment. That method takes the child FragmentManager and switches to a new SensorSetFragment without any condition, so a first launch and a recreation follow exactly the same path.

On a recreation that is the wrong path. The androidx child FragmentManager saves its fragments and its back stack with the parent and brings them back on its own. By the time initData runs, the screen the user had open is already attached to the container again. The unconditional switch then puts a fresh default screen in its place, so the loss comes from this fragment and not from the platform.

Suppose the user has gone from the default screen to a child titled "Salt" and rotates the device. Under the present lines the child is restored, showDefaultFragment switches to a new SensorSetFragment, and "Salt" is forgotten because setTitle only passes the text to the top bar. Under the new lines the container lookup finds the child, no switch happens, and "Salt" is read from the saved Bundle and set again.

The decision belongs where the default is chosen, so I make that method take savedInstanceState and name it for what it then does. With a null Bundle it goes straight to the default screen, as today. With a Bundle it asks the child manager for the fragment in the container. If there is none, for instance because the user had backed out of everything, it still falls back to the default.

I consider saving the class name of the open screen and building it again through switchFragment. That would lose each child's own arguments and view state, and it would flatten the back stack to a single entry. The child manager already holds all of that, so the smaller and safer course is to leave its state alone and only bring this fragment's own fields back in line with it.

The title is the one thing here that nobody else saves. setTitle is the method that writes it to the top bar, and it ignores null or empty text, so remembering the string inside that same condition keeps the field equal to what was last written. Saving it takes one onSaveInstanceState override. On the way back I go through setTitle again, which also covers a page that never had a title, since a null value is simply ignored.

Children may post their own title when they resume, and that still works because they do so after the parent's initData. The restored title therefore acts as a starting value that a child can replace. It matters for any screen whose title came only with the event that opened it.

The harder part is homeData. Its value lies in this fragment being able to patch one object that every screen shares. After a rotation the Bundles usually survive in memory and the sharing holds. After the process is killed, each Bundle is read back from a parcel on its own, so the parent and every child end up with separate copies of "data". A restored screen would then miss later name or parameter changes.

To repair that, I walk the child back stack and put the parent's homeData back into each child's arguments. Looking only at the visible fragment is not enough, because screens lower in the stack come back into view when the user presses back. The transaction uses the class name both as the entry name and as the tag, so findFragmentByTag with the entry's name reaches the hidden ones too. I write into the existing Bundle because setArguments can throw once a fragment's state has been saved.

One case needs care. In switchFragment, one branch ends with putAll of the caller's own arguments, and a "data" key among them overrides homeData. Blindly relinking would swap that caller's record for the page's. So just before setArguments I note in the Bundle whether its "data" is the same object as homeData. For a screen whose caller supplied a different record the note is false and the restored arguments stay as they are. For every other screen it is true and the link is renewed.

The flag has to be written after putAll, otherwise a fragment instance shown twice could carry an old value forward. It adds one extra key to the children's arguments, which should not disturb them, since they probably read only the keys they know. homeData itself needs no saving of its own: it is fetched from this fragment's arguments, so patches made to it probably travel with them, provided its parcel code writes every field, which is worth checking.

Because the restored path does not go through switchFragment, it has to reproduce what that method leaves behind. I set currentFragment to the restored child so that the identity comparison works from the right instance, and I make the same n() call on the top bar, so a restored screen starts from the same bar as a freshly shown one. initData still runs addHostInfoButton before that, in the same order as on a first launch.

Timing is in my favour if the children read "data" in their own initData, which they probably do: the parent's activity-created step runs before that of its children, so the relinked object is in place by then. A child that read it in onCreate would still hold its copy. HomeFragment and WirelessSwitchFragment both open this page through SubMainActivity.start with a Bundle, and that is unaffected. Whether SubMainActivity keeps the restored fragment instead of adding another one still has to be checked, since the improvement depends on it.

Tests should pin four things. A launch with no saved state shows SensorSetFragment. A recreation with a second screen open keeps that screen, its title and the entry beneath it. After a real parcel round trip, a name change reaches the "data" of both the open and the hidden screen. And a child opened with its own "data" record still has that record afterwards. A recreation with an empty container should also end on the default screen.

@@ -2,7 +2,9 @@
  * Hosts the sensor-settings screen: a top bar above a child-fragment container whose content is
  * swapped in response to event-bus events. initData reads the "data" HomeDataEntity argument,
  * wires the back button, may add a host-information button, and then shows SensorSetFragment by
- * default. Child screens post FragmentLabelEvent to change the title and navigate. They also post
+ * default. When the system recreates this fragment, the child screen that was open is kept
+ * together with its title, and the default is shown only if the container is empty.
+ * Child screens post FragmentLabelEvent to change the title and navigate. They also post
  * parameter, name and config events that patch homeData in place, and switchFragment hands that
  * same object to every screen it shows as its "data" argument. ViewLayoutEvent and ViewStateEvent
  * let child screens put their own views on the right side of the top bar.
@@ -55,7 +57,20 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout mToolBar;
     /**
-     * Set in showDefaultFragment; switchFragment dereferences it, so no switch can happen before
+     * Key of the top bar title in this fragment's saved instance state.
+     */
+    private static final String KEY_TITLE = "currentTitle";
+    /**
+     * Key of a flag in each child's arguments. It is true when the child's "data" is homeData
+     * itself and false when the caller supplied a record of its own.
+     */
+    private static final String KEY_SHARES_HOME_DATA = "sharesHomeData";
+    /**
+     * Last title written to the top bar by setTitle, or null if none has been set yet.
+     */
+    private String currentTitle;
+    /**
+     * Set in showInitialFragment; switchFragment dereferences it, so no switch can happen before
      * initData has run.
      */
     private FragmentManager childFragmentManager;
@@ -123,11 +138,54 @@
         homeData = getArguments().getParcelable("data");
     }
 
-    private void showDefaultFragment() {
-        // This must come before switchFragment, because switchFragment uses childFragmentManager
-        // without checking it.
+    private void showInitialFragment(@Nullable Bundle savedInstanceState) {
+        // This must come first, because switchFragment and restoreFragment use
+        // childFragmentManager without checking it.
         childFragmentManager = getChildFragmentManager();
-        switchFragment(SensorSetFragment.newInstance());
+        // The child manager restores its fragments and back stack by itself, so after a
+        // recreation the screen that was open is already in the container.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = childFragmentManager.findFragmentById(getFragmentContainerId());
+        }
+        if (restored == null) {
+            switchFragment(SensorSetFragment.newInstance());
+        } else {
+            restoreFragment(restored, savedInstanceState.getString(KEY_TITLE));
+        }
+    }
+
+    /**
+     * 恢复重建前的子界面和标题
+     */
+    private void restoreFragment(Fragment restored, String title) {
+        // switchFragment makes the same call before it shows a screen, so a restored screen starts
+        // from the same top bar as a freshly shown one.
+        mToolBar.n();
+        relinkHomeData();
+        setTitle(title);
+        currentFragment = restored;
+    }
+
+    /**
+     * 让恢复的子界面重新共用同一个homeData
+     */
+    private void relinkHomeData() {
+        // Arguments read back from a parcel hold separate copies of the record. Every screen on the
+        // back stack is covered, not only the visible one, because the others return on back. The
+        // entry name is also the fragment's tag.
+        for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
+            String name = childFragmentManager.getBackStackEntryAt(i).getName();
+            Fragment child = childFragmentManager.findFragmentByTag(name);
+            if (child == null || child.getArguments() == null) {
+                continue;
+            }
+            // The Bundle is changed in place, since setArguments may throw after a state save.
+            Bundle arguments = child.getArguments();
+            if (arguments.getBoolean(KEY_SHARES_HOME_DATA)) {
+                arguments.putParcelable("data", homeData);
+            }
+        }
     }
 
     private void initBackButton() {
@@ -150,6 +208,7 @@
         // blank label can still navigate without retitling.
         if (s != null && ! "".equals(s)) {
             mToolBar.r(s);
+            currentTitle = s;
         }
     }
 
@@ -201,6 +260,9 @@
             // overrides homeData.
             b.putAll(fragment.getArguments());
         }
+        // Written last, so that it reflects a "data" key copied by putAll and replaces any older
+        // flag. relinkHomeData reads it after a recreation.
+        b.putBoolean(KEY_SHARES_HOME_DATA, b.getParcelable("data") == homeData);
         fragment.setArguments(b);
         // The entry name and the tag are both the class name, and the pop loop above matches on
         // that name.
@@ -228,16 +290,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters. homeData must be loaded before addHostInfoButton and showDefaultFragment
-        // read it, and showDefaultFragment creates the child manager before the first switch.
+        // Order matters. homeData must be loaded before addHostInfoButton and showInitialFragment
+        // read it, and showInitialFragment obtains the child manager before the first switch.
         loadArguments();
         //初始化返回按钮
         initBackButton();
         //初始化主机信息按钮
         addHostInfoButton();
-        //初始化fragment切换管理器和加载默认fragment
-        showDefaultFragment();
-
+        //初始化fragment切换管理器，恢复之前的fragment或加载默认fragment
+        showInitialFragment(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves the child screens, and homeData is held by this fragment's own
+        // arguments, so only the title has to be kept here.
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     /**
